A camera page that stops its camera and later wants it back has to supply the framing and capture limits again, because the base page forwards those values to the host and keeps nothing. Each page therefore needs its own copy of them, and a forgotten limit quietly falls back to the default.

Let a page bring the camera back exactly as it last started it, full screen or by ratio, with the same limits. It should also be able to ask beforehand whether there is anything to bring back. Existing start and stop calls must behave as they do now.

The base page offers two ways to open the camera. startCameraFullScreen takes two capture limits, and startCameraRatio takes two weights plus the same two limits. Both close a camera that is already running and then hand the values to mCameraHost. Nothing is stored on the way through, so once the call returns, the fragment has no idea whether its camera was full screen or framed by ratio, or which limits it had.

That would not matter if pages only ever opened the camera once. But this class also declares onPauseCamera, onAllowRecoverCamera and onRecoverCamera, and it has a stopCamera helper that calls closeCamera on the host. The contract clearly expects a page to lose its camera and get it back, yet the helpers cover only the losing half. For recovery, every page has to remember its own mode and up to four integers, or repeat them in a second place.

The defaults make a mistake here hard to notice. Suppose a page opens with startCameraRatio(3, 4, 1080, 1440), calls stopCamera, and in its recovery hook calls startCameraRatio(3, 4). Under the present lines this compiles and the preview has the requested framing, but the host receives 3, 4, -1, -1 instead of 3, 4, 1080, 1440. The limits chosen at the first start are gone and nothing signals it.

With the new lines the first call still sends 3, 4, 1080, 1440 to the host, and the page also holds that start in mLastCameraStart. After stopCamera, restartLastCamera passes the same four values again and returns true. A page that opened with startCameraFullScreen() and no arguments gets -1 and -1 replayed on the full-screen path, because the resolved defaults are what is remembered.

I want the remembered thing to be the start itself, not a handful of loose fields. Four nullable integers and a flag would allow combinations that mean nothing, such as weights on a full-screen start. So I use a small private sealed class, CameraStart, with one form per mode. Each form carries only its own values and knows which host method to call with them, so there is no branch on the mode elsewhere that could drift from the two public helpers.

The alternative the code suggests is to give onRecoverCamera a default body that does the restart. I decide against it. The hook is abstract, so each concrete page already has to answer it, and some pages may do more than start a camera when they recover. Leaving it abstract keeps every existing page's behaviour and lets each one adopt the helper when it suits. I only add a comment to the two recovery hooks that points at the new helpers.

The activity asks onAllowRecoverCamera in a condition, so a page needs a cheap question as well as an action. That is why hasLastCameraStart exists beside restartLastCamera. It only looks at the stored field and touches no camera. restartLastCamera returns a Boolean too, so a page that has nothing to repeat can fall back to a start of its own. One such page is probably one that was handed a running camera through onReuseCameraWhenSwitchPager and never called a start helper itself.

Both public start helpers end up in one private function, startCamera. They contain the same close-if-running step today, and the restart needs it as well, so a third copy would be the wrong direction. The order stays what it is: check isCameraStarted, call closeCamera if it is true, then start. The signatures and the -1 defaults of startCameraFullScreen and startCameraRatio do not move, so existing calls compile and reach the host with the same values.

The moment of remembering deserves some care. I store the start after the close and immediately before the host is asked to start. If the host calls back into the page synchronously during the start, and the page reacts by starting with other values, the nested start is stored later and wins. Storing after the host call would let the older outer start overwrite the newer one. It also means that a start the host cannot complete at once is still remembered, which is what a later recovery wants.

Without a host, the present helpers do nothing, and I keep that. The start is stored inside the same null-safe step that forwards it, so a call made too early is neither forwarded nor remembered. Otherwise hasLastCameraStart could answer true for a camera that was never requested from anybody, and a later restart would open one that the page had merely tried to open at the wrong time.

stopCamera deliberately leaves the remembered start alone, since stopping and coming back is the whole point. onDestroyView clears it together with mCameraHost. The stored values hold no reference to the activity, so this is not about leaks; it is about meaning. The remembered start belongs to the host it was sent to, and a rebuilt view should open its camera through its normal path. It also keeps a simple rule: a remembered start is only present during the window in which a host can be attached.

restartLastCamera does not consult allowOpenCamera. Neither start helper does so now, and OcrClapFragment makes that check itself before it opens. Folding the question into the restart would make it behave differently from the start it repeats, and the host's answer may involve more than a plain lookup. I state in the comment that the check remains with the caller. Calling restart while the camera runs is also fine: it closes and reopens, just as a repeated start does.

The new public names go on a base class, so a subclass that already declares a member with the same signature would clash. I choose specific names to make that unlikely, but it still has to be checked in the concrete pages. The remembered start lives in memory only. A process that is killed and recreated begins with nothing remembered, and the page then opens its camera as it does on any first visit.

A test with a fake or mocked host should pin down the replay: start by ratio with 3, 4, 1080, 1440, stop, restart, and expect the host to see those four values twice. It should do the same for full screen with default limits, and check that the most recent start wins when both modes have been used. Further cases are a restart with nothing remembered, which returns false and makes no host call, a start without a host, which leaves hasLastCameraStart false, and onDestroyView, after which it is false again. One more should confirm that a restart on a running camera closes it before starting.

@@ -2,6 +2,8 @@
  * Base fragment for the OCR camera pages hosted by OcrCameraActivity. The host reference is set in
  * onCreatedPreloadForViewPager and cleared in onDestroyView. Between those calls the public
  * helpers forward to the host; outside that window they become no-ops or return null, 0 or false.
+ * The last camera start sent to the host is remembered within the same window, so that a page can
+ * repeat it after its camera was stopped.
  * Subclasses supply the abstract hooks for camera open, capture, pause and recover, reset and
  * close handling.
  */
@@ -57,6 +59,42 @@
      * activity is not an OcrCameraActivity.
      */
     private var mCameraHost: OcrCameraActivity? = null
+
+    /**
+     * The last start this page sent to its host. It is null until the first start and again after
+     * onDestroyView.
+     */
+    private var mLastCameraStart: CameraStart? = null
+
+    /**
+     * One camera start with all of its arguments, kept so that it can be sent to the host again.
+     */
+    private sealed class CameraStart {
+
+        abstract fun startOn(host: OcrCameraActivity)
+
+        class FullScreen(
+            private val captureMaxWidth: Int,
+            private val captureMaxHeight: Int
+        ) : CameraStart() {
+
+            override fun startOn(host: OcrCameraActivity) {
+                host.startCameraFullScreen(captureMaxWidth, captureMaxHeight)
+            }
+        }
+
+        class Ratio(
+            private val widthWeight: Int,
+            private val heightWeight: Int,
+            private val captureMaxWidth: Int,
+            private val captureMaxHeight: Int
+        ) : CameraStart() {
+
+            override fun startOn(host: OcrCameraActivity) {
+                host.startCameraRatio(widthWeight, heightWeight, captureMaxWidth, captureMaxHeight)
+            }
+        }
+    }
 
     override fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?) {
         // The safe cast yields null instead of throwing, so this fragment runs headless under any
@@ -76,8 +114,17 @@
     abstract fun onAllowTakePicture(): Boolean
     abstract fun onAllowPauseCamera(): Boolean
     abstract fun onPauseCamera()
+
+    /**
+     * A page that recovers by repeating its last start can answer with hasLastCameraStart.
+     */
     abstract fun onAllowRecoverCamera(): Boolean
+
+    /**
+     * A page can call restartLastCamera here to get its camera back with the same arguments.
+     */
     abstract fun onRecoverCamera()
+
     abstract fun reset()
     abstract fun onInterceptHideEntryAction(): Boolean
     abstract fun onClosePressed(): Boolean
@@ -107,6 +154,8 @@
         // Dropping the activity reference here stops the fragment from holding it once the view is
         // gone.
         mCameraHost = null
+        // The remembered start belongs to the host it was sent to, so it goes together with it.
+        mLastCameraStart = null
     }
 
     /**
@@ -122,13 +171,10 @@
 
     /**
      * An already running camera is closed before the restart. The -1 defaults pass to the host
-     * unchanged.
+     * unchanged. The arguments are remembered for restartLastCamera.
      */
     fun startCameraFullScreen(captureMaxWidth: Int = -1, captureMaxHeight: Int = -1) {
-        if (mCameraHost?.isCameraStarted == true) {
-            mCameraHost?.closeCamera()
-        }
-        mCameraHost?.startCameraFullScreen(captureMaxWidth, captureMaxHeight)
+        startCamera(CameraStart.FullScreen(captureMaxWidth, captureMaxHeight))
     }
 
     fun getCameraViewWidth(): Int {
@@ -144,19 +190,56 @@
         return mCameraHost?.allowOpenCamera() ?: false
     }
 
+    /**
+     * This closes a running camera and remembers its arguments just as startCameraFullScreen does.
+     */
     fun startCameraRatio(widthWeight: Int, heightWeight: Int, captureMaxWidth: Int = -1, captureMaxHeight: Int = -1) {
+        startCamera(CameraStart.Ratio(widthWeight, heightWeight, captureMaxWidth, captureMaxHeight))
+    }
+
+    fun isCameraStarted(): Boolean {
+        return mCameraHost?.isCameraStarted ?: false
+    }
+
+    /**
+     * The last start stays remembered, so restartLastCamera can bring the camera back afterwards.
+     */
+    fun stopCamera() {
+        mCameraHost?.closeCamera()
+    }
+
+    /**
+     * This tells whether restartLastCamera has a start to repeat. It does not touch the camera.
+     */
+    fun hasLastCameraStart(): Boolean {
+        return mLastCameraStart != null
+    }
+
+    /**
+     * Repeats the last startCameraFullScreen or startCameraRatio of this page with the same
+     * arguments. A running camera is closed first. The result is false when there is no start to
+     * repeat, and the host is not called then. As with the other start helpers, checking
+     * allowOpenCamera is left to the caller.
+     */
+    fun restartLastCamera(): Boolean {
+        val start = mLastCameraStart ?: return false
+        startCamera(start)
+        return true
+    }
+
+    /**
+     * Without a host the start is neither forwarded nor remembered.
+     */
+    private fun startCamera(start: CameraStart) {
         if (mCameraHost?.isCameraStarted == true) {
             mCameraHost?.closeCamera()
         }
-        mCameraHost?.startCameraRatio(widthWeight, heightWeight, captureMaxWidth, captureMaxHeight)
-    }
-
-    fun isCameraStarted(): Boolean {
-        return mCameraHost?.isCameraStarted ?: false
-    }
-
-    fun stopCamera() {
-        mCameraHost?.closeCamera()
+        mCameraHost?.also {
+            // Remembered before the host runs, so that a newer start made from within this one is
+            // not overwritten.
+            mLastCameraStart = start
+            start.startOn(it)
+        }
     }
 
     /**
